The warning banner cannot be drawn at all if the click handler for its icon resolves to something unexpected, and that handler is looked up again on every recomposition. The warning should always appear. The handler should only matter when someone taps the icon.

The onClick argument of TintedIcon is evaluated while the banner is being composed. That means Callbacks.dispatch runs, and its result is cast to () -> Unit, before the icon is placed. If the result is not a zero-argument function, the cast throws a ClassCastException during composition and the warning never appears, although nobody has tapped anything. The last argument, System.currentTimeMillis().toInt(), is also read again each time this content recomposes, so the lookup is repeated with a new value for a handler that may never be used.

I want composition to hand over a callback that is always valid, and to leave the lookup and the cast to the tap. A private top-level function does this, and onClick receives a reference to it. I considered a safe cast with an empty fallback at the present position. It would stop the cast failure, but it would still run the lookup during composition and would turn a wiring mistake into an icon that silently does nothing. I therefore keep the hard cast, so a wrong result still fails visibly, but only on the tap that needs it.

Suppose the lookup returns a String. At present the cast throws while the banner is composed, so the user sees no message. With the change, the banner is composed normally and the same exception occurs only if the icon is tapped. If the lookup returns a proper () -> Unit, a tap still runs it, as it does now.

One difference is that the time argument now reflects the moment of the tap rather than the last composition. The lookup probably does not choose its handler by that value, but this still has to be checked, as does whether dispatch relies on being called during composition. A test should pin down that composing and recomposing the banner performs no lookup, and that each tap performs exactly one and invokes the handler it returns.

@@ -39,17 +39,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The click handler is cast to () -> Unit, and a result of another function type fails
-            // that cast during composition. Its last lookup argument is the current time, which is
-            // read again on every recomposition.
             TintedIcon(
-                // The callback is resolved through an indirect lookup
-                onClick = Callbacks.dispatch(
-                    arrayOf<Any>(),
-                    -1168933278,
-                    1168933278,
-                    System.currentTimeMillis().toInt()
-                ) as () -> Unit,
+                onClick = ::onWarningIconClick,
                 iconRes = R.drawable.n_warning_circle_fill_24,
                 tint = AppTheme.colorScheme.error
             )
@@ -73,3 +64,15 @@
         )
     }
 }
+
+// Resolves the click handler through an indirect lookup on each tap. A result that is not a
+// () -> Unit fails the cast here, and not while the banner is being composed.
+private fun onWarningIconClick() {
+    val handler = Callbacks.dispatch(
+        arrayOf<Any>(),
+        -1168933278,
+        1168933278,
+        System.currentTimeMillis().toInt()
+    ) as () -> Unit
+    handler()
+}
